A scan started with scan() runs until connect() is called. If the user never picks a device, the radio keeps scanning and posting devices without end, which drains the battery. The scan should stop by itself after a fixed period.

Today scan() calls mAdapter.startLeScan(mScanCallback) once the support and enabled checks pass, and nothing ever stops it except connect(), which calls mAdapter.stopLeScan(mScanCallback). So if the device list is dismissed without a choice, or the user leaves the screen, the LE scan keeps running. The callback also keeps posting every BluetoothDevice on EventBus for as long as the app lives. BLE scanning is costly on power, and a scan with no end is the main gap in this class's job of finding the device.

The usual fix is to bound the scan in time. I'll keep a Handler bound to the main looper and a Runnable that calls mAdapter.stopLeScan(mScanCallback), and post it with a delay of SCAN_PERIOD_MS (10000 ms) each time scan() actually starts a scan. Before posting, I remove any pending stop, so a second scan() call restarts the period instead of being cut short by the first call's timer. connect() also removes the pending stop before its own stopLeScan, so a stale stop cannot fire later. I pass Looper.getMainLooper() rather than using the no-argument Handler constructor. BleManager is probably created from the activity on the main thread, but the explicit looper does not depend on that. I chose a timer over a public stop method because a stop method would need every caller to remember it. The timer needs nothing from AndroidHelper, which keeps calling scan() and connect() exactly as before.

Edge cases: the Runnable is only posted on the branch that called startLeScan, and there mAdapter is non-null, so the stop never touches a null adapter. When support is missing or Bluetooth is off, no timer is posted and only the toast appears, as before. Calling stopLeScan after the scan has already ended is harmless. A test should check that at most one stop is pending after repeated scan() calls, and that none is pending after connect().

Example: scan() at t=0 and no device is chosen. Now devices are posted indefinitely. With the change, the scan stops at t=10 s and posts cease. Another: scan() at t=0 and again at t=6 s. With the change, the scan ends at t=16 s rather than t=10 s. connect() at t=4 s stops the scan immediately and cancels the t=10 s stop.

@@ -11,6 +11,8 @@
 import android.bluetooth.*;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lantenor.androidhelper.R;
@@ -91,19 +93,33 @@
         mContext = context;
     }
 
+    // How long a scan runs before it stops by itself when no device is chosen.
+    private static final long SCAN_PERIOD_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopScan = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.stopLeScan(mScanCallback);
+        }
+    };
+
     public void scan() {
         if (mAdapter == null || !mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             Toast.makeText(mContext, R.string.not_support_ble, Toast.LENGTH_SHORT).show();
         } else if (!mAdapter.isEnabled()) {
             Toast.makeText(mContext, R.string.bluetooth_not_enable, Toast.LENGTH_SHORT).show();
         } else {
+            // A repeated scan restarts the period rather than ending at the earlier deadline.
+            mHandler.removeCallbacks(mStopScan);
+            mHandler.postDelayed(mStopScan, SCAN_PERIOD_MS);
             mAdapter.startLeScan(mScanCallback);
         }
     }
 
     public void connect(BluetoothDevice device) {
         // Stops the scan with the same callback object it was started with, which ends a scan
-        // begun by scan().
+        // begun by scan(), and cancels its pending timed stop.
+        mHandler.removeCallbacks(mStopScan);
         mAdapter.stopLeScan(mScanCallback);
         device.connectGatt(mContext, false, mGattCallback);
     }
